The search engine has no way to leave out a module that is enabled. The only switch is the module's own enabled state, so a screen that wants to let the user drop, say, one web source from their searches cannot do it through the engine. It would have to change the module's own setting for everyone. I want the engine to hold its own per-module exclusions, keyed by module nickname, that can be turned on and off. An excluded module should disappear from the module list, from index lookups and from both kinds of search. Today every enabled module always takes part.

Today every decision in the engine about whether a module takes part comes down to `module.isEnabled()`. The same check sits in four places. `getSearchModuleItems` builds the visible list from it. `getSearchModuleIndexByName` counts positions with it. `search` fans the query out to every module that passes it. `moduleSearch` uses it before comparing nicknames. The engine itself holds no state that could narrow this. Whatever a module reports as enabled is what the user gets.

That leaves a gap for anything that wants a per-user or per-screen choice of sources. The modules come from the service table plus the two local ones. Their enabled state is the module's own business, so the engine is the natural place for a lighter, local opt-out. Because `getEngine` hands out one shared instance, an exclusion set on the engine applies to every caller that goes through it. That fits a "sources I don't want" preference.

I will keep a `Set<String>` of excluded nicknames on the engine, backed by a `HashSet`, which needs the two `java.util` imports. Three public methods go with it: `setModuleExcluded(nickname, excluded)` adds or removes a nickname, `isModuleExcluded` queries it, and `clearExcludedModules` resets it. I key on `getNickName` rather than `getName` because `moduleSearch` already identifies modules by nickname. A caller that can target one module can then exclude it with the same string.

The important part is keeping the four checks in step, so I fold them into one private helper, `isActive`. It returns `module.isEnabled() && !excludedNickNames.contains(module.getNickName())`. The alignment matters most between `getSearchModuleItems` and `getSearchModuleIndexByName`. The index returned by the second is a position in the list built by the first. If one skipped excluded modules and the other did not, every index after an excluded module would point one slot too far. Routing both through the same predicate rules that out. `isEnabled` is tested first, so a disabled module's nickname is never consulted, which keeps the current behaviour for disabled modules exactly as it is.

I considered another approach: letting callers pass a list of nicknames into `search`, like a multi-target `moduleSearch`. But that would not change `getSearchModuleItems` or the index lookup. The UI would still show the excluded sources and would have to filter in every caller. Keeping the exclusion as engine state makes the list, the index and both searches agree without extra work at call sites.

For `moduleSearch` there is a real question about whether an explicit request by nickname should beat an exclusion. I will have it respect the exclusion too. The module list a user picks from comes from `getSearchModuleItems`, which will no longer offer an excluded module, so a request naming one is most likely stale. Treating exclusion like "not enabled" everywhere is also the simplest rule to state and test. The comment inside `moduleSearch` and the doc on `getSearchModuleIndexByName` both say "enabled", so I will reword them. The class header's "fans a query out to the enabled ones" also becomes incomplete, so it gets a clause about exclusions.

Take an example with enabled modules named A, B, C whose nicknames are a, b, c, and nothing excluded. Everything behaves as now: the items are A, B, C, asking for the index of C gives 2, and `search` runs all three. After `setModuleExcluded("b", true)`, the items are A, C and the index of C is 1. `search` runs A and C with the current listener, and `moduleSearch("b", ...)` runs nothing, where today it would run B. Asking for the index of B then hits the existing no-match rule and returns the index of the last active module, 1. That quirk is documented and I leave it alone. Calling `setModuleExcluded("b", false)` or `clearExcludedModules()` restores the original three.

Other edge cases. Excluding a nickname no module has is harmless: it just sits in the set. Excluding a disabled module has no visible effect until it becomes enabled, and then it stays out. A null nickname can be stored and looked up in a `HashSet` without error, so a module whose `getNickName` returned null could still be matched against a null exclusion. `getSearchModules` keeps returning `modules.size()`, the raw count of all registered modules. It never reflected the enabled filter either, so I leave its meaning unchanged. The exclusions live only in memory on the engine instance. Nothing is written to the service or to saved data, so no stored format moves.

On threading, the set is a plain `HashSet`. If searches run on worker threads while a settings screen toggles exclusions, there could in principle be concurrent access. The iteration in `search` happens on the calling thread, though, and the modules themselves never touch the set, so I expect toggles and searches to come from the same UI thread. That is probably true but worth checking when wiring the caller.

A test should build an engine with known modules and check several things. Excluding one nickname removes it from `getSearchModuleItems`. The index of a later module shifts down by one. `search` never calls `search` on the excluded module, and `moduleSearch` with that nickname calls nothing. Clearing restores all of it. It should also check that with no exclusions the results match the present behaviour exactly.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared set of search modules and fans a query out to the enabled ones. The constructor
+ * Keeps one shared set of search modules and fans a query out to the enabled ones, skipping any
+ * whose nickname has been excluded on the engine. The constructor
  * registers the file and local karaoke modules, then adds a web module for each row the search
  * service returns. search and moduleSearch hand the current listener to each chosen module before
  * calling its search, so results go to whichever listener was set last.
@@ -10,11 +11,14 @@
 import com.obbetia.webservice.cloudsearch.SearchService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchEngine {
 	private static SearchEngine engine = null;
 	private SearchListener searchListener;
 	private ArrayList<SearchModule> modules = new ArrayList<SearchModule>();
+	private Set<String> excludedNickNames = new HashSet<String>();
 
 	public SearchEngine() {
 		modules.add(new FileSearchModule());
@@ -40,6 +44,31 @@
 	}
 
 	/**
+	 * Keeps an enabled module out of this engine's module list and searches without changing the
+	 * module itself. Modules are matched by getNickName, the same key moduleSearch uses.
+	 */
+	public void setModuleExcluded(String moduleNickname, boolean excluded) {
+		if (excluded) {
+			excludedNickNames.add(moduleNickname);
+		} else {
+			excludedNickNames.remove(moduleNickname);
+		}
+	}
+
+	public boolean isModuleExcluded(String moduleNickname) {
+		return excludedNickNames.contains(moduleNickname);
+	}
+
+	public void clearExcludedModules() {
+		excludedNickNames.clear();
+	}
+
+	private boolean isActive(SearchModule module) {
+		return module.isEnabled()
+				&& !excludedNickNames.contains(module.getNickName());
+	}
+
+	/**
 	 * Built lazily on the first call; building it queries the search service once.
 	 */
 	public static SearchEngine getEngine() {
@@ -57,7 +86,7 @@
 		MatchItems items = new MatchItems();
 
 		for (SearchModule module : modules) {
-			if (module.isEnabled()) {
+			if (isActive(module)) {
 				MatchItem item = new MatchItem();
 				item.iconURL = module.getIcon();
 				item.title = module.getName();
@@ -69,14 +98,14 @@
 	}
 
 	/**
-	 * Counts only enabled modules and compares against getName. With enabled A, B, C, asking for B
-	 * gives 1; no enabled modules gives -1, and no match gives the index of the last enabled
-	 * module.
+	 * Counts only enabled, non-excluded modules and compares against getName. With enabled A, B, C,
+	 * asking for B gives 1; no such modules gives -1, and no match gives the index of the last
+	 * counted module.
 	 */
 	int getSearchModuleIndexByName(String nickName) {
 		int i = -1;
 		for (SearchModule module : modules) {
-			if (module.isEnabled()) {
+			if (isActive(module)) {
 				++i;
 				if (module.getName().equals(nickName)) {
 					break;
@@ -91,7 +120,7 @@
 		if (kws == null || kws.equals("")) {
 		}
 		for (SearchModule module : modules) {
-			if (module.isEnabled()) {
+			if (isActive(module)) {
 				module.setListener(this.searchListener);
 				module.search(kws, type);
 			}
@@ -102,8 +131,8 @@
 		if (kws == null || kws.equals("")) {
 		}
 		for (SearchModule module : modules) {
-			if (module.isEnabled()) {
-				// Only the enabled module whose nickname matches runs the query.
+			if (isActive(module)) {
+				// Only the enabled, non-excluded module whose nickname matches runs the query.
 				if (module.getNickName().equals(moduleNickname)) {
 					module.setListener(this.searchListener);
 					module.search(kws, type);
